An account in a list or pager has a single on/off mark, and that mark does three things at once: it blurs the balance, takes away the cheque actions and highlights the item. A screen that only wants to keep a balance private therefore also loses the cheques. We want each effect to be switchable on its own, surviving when the shake mark is set and cleared. A freshly loaded item should also be able to carry over the state of its predecessor for the same account number and currency. Accounts that are only marked by a shake must behave as they do now.

The item keeps one boolean, enabled, and isBalanceHidden, isRestricted and isHighlighted all return it. The comments say so openly: each is described as the same as isEnabled. So there are three questions a view can ask, but only ever one answer, and that answer is whether someone shook the pager page.

That is fine as long as the shake is the only reason to change how an account looks. It stops being fine once a screen has a narrower wish. Hiding a balance from someone looking over the user's shoulder has nothing to do with whether cheques may be ordered, yet the only way to get the first is setEnabled(true), which brings the second along with it.

Take an item on which a screen wants nothing but a blurred balance. Under the present lines it calls setEnabled(true), and isBalanceHidden, isRestricted and isHighlighted all give true. With separate settings it calls setBalanceHidden(true) instead; enabled stays false and balanceHidden is true, so isBalanceHidden gives true while isRestricted and isHighlighted give false. That is the result the caller was after.

The readers already have separate names, so the views that ask them need no new question. What is missing is on the writing side. I therefore keep the three readers and give each a setter of its own, backed by its own field. The mark stays as a fourth, separate field, because it is a different thing: a temporary selection by the user, not a property of one effect.

The obvious shortcut is to have setEnabled write all three fields and drop the mark. I decide against it because the mark would then destroy whatever was set before it. With balanceHidden at true, a shake followed by setEnabled(false) would write false into every field, and the balance the user chose to hide would be back on screen. It would also leave isEnabled without a clear meaning once only some of the fields are true.

So each reader combines the two sources: isBalanceHidden returns enabled || balanceHidden, and the other two follow the same pattern. Running the shake again, setBalanceHidden(true) then setEnabled(true) gives three times true; setEnabled(false) then gives true for the balance and false for the other two. Clearing the mark goes back to exactly what was set apart from it.

The combination has one consequence worth writing down in the comments. Calling setBalanceHidden(false) on an item that is still marked does not reveal the balance, since enabled alone keeps the reader at true. I think that is right: the mark promises that the balance is blurred and the cheques are off while it lasts, and a single setting should not punch a hole in that promise.

For items that never use the new setters, nothing moves. The three new fields start at false, and enabled || false is enabled, so every reader returns what it returns now. Both the retail preview item and the corporate balance item extend this class, and they get the setters without any work of their own. No abstract method is added, so they still compile as they are.

The second half of the need is reloading. An item stands for one preview row the server sent, so a refreshed list is probably built from new items, and a new item starts with nothing set. For a passing shake that hardly matters. For a balance that somebody chose to hide it matters a lot, because a refresh would put the amount back on the screen without being asked.

I solve that with takeDisplayStateFrom, called on the new item with the earlier one as its argument. It copies the mark and the three settings as four separate fields rather than asking the readers. Copying through isBalanceHidden would turn a shake into a lasting setting: an earlier item with only enabled at true would leave balanceHidden at true on the new one, and clearing the mark would no longer show the balance.

The method checks for itself that both items are the same account, since handing state to the wrong one would hide one balance and expose another. The number alone may not be enough, because a number could probably appear once per currency, so I compare getCurrencyCodeNumeric too. An earlier item "1001" in "978" passes its state to a new "1001" in "978" and the call returns true; against "1001" in "840" it returns false and nothing is touched.

Missing values need a decision. A null or empty number matches nothing, because two rows without a number cannot be shown to be the same account. A null currency matches only another null currency, so a row type that does not supply one still works by number. The boolean result lets a caller go through the earlier items and stop at the first match.

What I leave out of the copy is just as deliberate. The type and the account key are assigned by the sorting in AccountConfig from the widget state, so a new item has to receive them afresh. The displayed status belongs to the filter or currency the new list was made with. Whichever code reloads the lists still has to call takeDisplayStateFrom; until it does, reloading behaves as it does today.

A test should use a small subclass with a fixed number and currency. It should pin that setEnabled alone still switches all three readers together, that each setter switches only its own reader, and that a single setting outlives a shake that is set and cleared. For the takeover it should check a match, a different currency, a missing number, and that a mark taken over can be cleared without leaving anything behind.

@@ -4,6 +4,12 @@
  * One account of an account list or pager: the balance preview row the server sent (getValue),
  * its account type, and the type code of the widget state it was sorted under (the key of its
  * grid). Subclasses read the common fields from their row type.
+ *
+ * <p>The item also carries its display state: the shake mark (setEnabled), which hides the
+ * balance, restricts and highlights the item all at once, and one setting for each of the three
+ * on its own (setBalanceHidden, setRestricted, setHighlighted). An effect applies while the mark
+ * or its own setting asks for it. An item keeps the row it was made with, so a list loaded again
+ * is made of new items; takeDisplayStateFrom carries the state of the earlier item over.
  */
 public abstract class AccountItem<T> {
 
@@ -11,7 +17,12 @@
     private AccountType type;
     private String displayedStatus;
     private String accountKey;
+    // The shake mark; it brings all three effects below with it.
     private boolean enabled;
+    // The effects asked for on their own, kept apart from the mark so that clearing it leaves them.
+    private boolean balanceHidden;
+    private boolean restricted;
+    private boolean highlighted;
 
     /**
      * A null type means "not known yet": AccountConfig.sortAndFilter assigns it from the widget
@@ -100,8 +111,10 @@
     }
 
     /**
-     * Marks the item as selected by a shake on its pager page: its balance is then shown blurred
-     * and it offers no cheque actions, until cleared.
+     * Marks the item as selected by a shake on its pager page: its balance is then shown blurred,
+     * it offers no cheque actions and it is highlighted, until cleared. Clearing the mark leaves
+     * the effects that were set on their own (see setBalanceHidden, setRestricted and
+     * setHighlighted).
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -115,24 +128,51 @@
     }
 
     /**
-     * Same as isEnabled: a marked item's balance is shown blurred.
+     * True while the balance is to be shown blurred: the item is marked, or its balance is hidden
+     * on its own (see setBalanceHidden).
      */
     public boolean isBalanceHidden() {
-        return enabled;
-    }
-
-    /**
-     * Same as isEnabled: a marked item offers no cheque actions.
+        return enabled || balanceHidden;
+    }
+
+    /**
+     * Hides the balance on its own, without restricting or highlighting the item. The setting
+     * outlasts the mark; false does not reveal the balance of an item that is still marked.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+    }
+
+    /**
+     * True while the item offers no cheque actions: it is marked, or restricted on its own (see
+     * setRestricted).
      */
     public boolean isRestricted() {
-        return enabled;
-    }
-
-    /**
-     * Same as isEnabled.
+        return enabled || restricted;
+    }
+
+    /**
+     * Takes the cheque actions away on their own, leaving the balance readable. The setting
+     * outlasts the mark; false does not give the actions back to an item that is still marked.
+     */
+    public void setRestricted(boolean restricted) {
+        this.restricted = restricted;
+    }
+
+    /**
+     * True while the item is highlighted: it is marked, or highlighted on its own (see
+     * setHighlighted).
      */
     public boolean isHighlighted() {
-        return enabled;
+        return enabled || highlighted;
+    }
+
+    /**
+     * Highlights the item on its own, with its balance and cheque actions as they are. The
+     * setting outlasts the mark; false does not change an item that is still marked.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
     }
 
     /**
@@ -142,14 +182,53 @@
     public void prepare() {
     }
 
+    /**
+     * Takes over the display state of the earlier item of the same account: the mark and the three
+     * single settings. Meant for a new item after its list was loaded again, as a new item starts
+     * with nothing set. The row, type, account key and displayed status stay this item's own.
+     *
+     * @return false, with nothing taken over, when the earlier item is not of the same account
+     */
+    public boolean takeDisplayStateFrom(AccountItem<?> earlier) {
+        if (!isSameAccount(earlier)) {
+            return false;
+        }
+        enabled = earlier.enabled;
+        balanceHidden = earlier.balanceHidden;
+        restricted = earlier.restricted;
+        highlighted = earlier.highlighted;
+        return true;
+    }
+
+    /**
+     * True when both rows have the same account number and currency. A row without a number matches
+     * nothing, as there is no telling which account it is of.
+     */
+    private boolean isSameAccount(AccountItem<?> other) {
+        String number = getAccountNumber();
+        if (number == null || number.isEmpty() || !number.equals(other.getAccountNumber())) {
+            return false;
+        }
+        String currency = getCurrencyCodeNumeric();
+        String otherCurrency = other.getCurrencyCodeNumeric();
+        return currency == null ? otherCurrency == null : currency.equals(otherCurrency);
+    }
+
     public abstract String getProductCode();
 
     public abstract String getAplusLoan();
 
     public abstract String getAvailableBalance();
 
+    /**
+     * The account number; together with getCurrencyCodeNumeric it tells which account the item is
+     * of when display state is taken over (see takeDisplayStateFrom).
+     */
     public abstract String getAccountNumber();
 
+    /**
+     * The numeric currency code of the account.
+     */
     public abstract String getCurrencyCodeNumeric();
 
     /**
